A location doc carries up to two expiry dates, `expires` and `calculatedExpiry`, but cannot say whether it is still current. `isValidForProduct` ignores both, so every caller has to choose a date and compare it itself. Let callers ask which expiry applies (the calculated one first), whether the doc has expired, how much time is left in a unit they choose, and whether a product is valid at a given moment. The exact expiry instant counts as expired, a passed expiry leaves zero time, and an unknown expiry never counts as expired. The existing product check and the stored JSON must stay as they are.

The doc holds two nullable dates, `expires` in the constructor and `calculatedExpiry` in the body, and neither has a comment saying how it relates to the other. The only validity question the class answers is `isValidForProduct(product)`, which is just a `contains` on `allowableProducts` with `false` as the fallback. It never looks at a date, so a doc whose expiry passed an hour ago gives the same answer as a fresh one.

That leaves three decisions to each caller: which date wins, what happens at the exact boundary, and what a missing date means. Two callers can easily decide differently. All of the data sits on this class, so the rules belong here too, written down once.

For the choice of date I take `calculatedExpiry` when it is set and fall back to `expires`. The name suggests a value derived after the response arrives, probably to suit the device clock, and there would be little point in storing it if `expires` were still preferred. Taking the earlier of the two is the obvious alternative. However, if the calculated date exists to correct for clock differences, that rule would let the uncorrected date win whenever it happened to be earlier. Whoever sets `calculatedExpiry` should still be checked to confirm this meaning.

I don't want to change what `isValidForProduct(product)` returns. Callers get a pure product check from it today, and making it depend on the clock would change their results without any change on their side. Instead I add an overload that takes a `Date` and combines the existing check with the expiry check. The date has no default there, so a one-argument call can only mean the old function. The comment on the old function now states that expiry is not considered, because the name alone could suggest otherwise.

A missing expiry needs an explicit rule. `isExpired` returns `false` when both dates are null, since nothing shows that the doc has run out, and the dated product check then gives the same answer as the undated one. `timeUntilExpiry` returns null in that case instead of a large number or zero, so a caller that schedules work can tell "unknown" from "no time left". Anyone who wants to reject docs without a date can test `effectiveExpiry()` for null.

At the boundary, the expiry instant itself counts as expired, so the comparison is `at >= expiry`. This agrees with the remaining time, which is zero at that same instant. After it the difference would go negative, and I clamp it to zero because a negative delay is of no use to a timer. `unit.convert` rounds down, which has one visible effect: with half a second left, the answer in seconds is 0 although the doc has not expired. Rounding down suits a refresh, which should run before the expiry and not after it, but it means that `isExpired` is the right question for validity. The comment says so.

Take a doc whose `allowableProducts` is `["casino"]`, with `expires` at 12:00:00 and `calculatedExpiry` at 12:05:00. Today `isValidForProduct("casino")` is `true` at any time of day, and it stays so. With the new overload, 12:04:30 gives `true`, because the calculated date applies even though `expires` has passed, and 12:05:00 gives `false`. At 12:04:30 `timeUntilExpiry` returns 30000 in the default milliseconds and 30 in seconds. At 12:06:00 it returns 0 in either unit.

The additions are functions and not properties with a backing field, and that matters here. The location store saves the output of `toJSONString()` and reads it back through `parse`, and Gson's reflective serialization works on fields. A stored "expired" flag could end up in the saved JSON and would be stale the moment it was written. Functions leave that format alone, and the constructor keeps its parameters, so the use case that builds a doc directly is unaffected.

Each time-based function takes the moment as a parameter. `isExpired` and `timeUntilExpiry` default it to `Date()`, which keeps ordinary calls short while a test can pass fixed dates and never sleep. I put `@JvmOverloads` on those two so that Java code can also leave the defaults out. The only new import is `TimeUnit` from the standard library.

Tests should pin down the precedence with both dates set, with only `expires` set and with neither. They should check one millisecond before the expiry, the expiry itself and one millisecond after it, for both `isExpired` and the remaining time. One case should cover half a second left when asked in seconds. For products, an allowed product before and after the expiry, a product that is not allowed, and a null `allowableProducts` cover the overload. A last case should confirm that the one-argument check still returns `true` for an allowed product on an expired doc.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A deserialized object of legacy velveTec location JSON data
@@ -13,6 +14,7 @@
     @SerializedName("gc_transaction_id")
     val transactionId: String,
     val result: Boolean = false,
+    // Applies only while calculatedExpiry is not set, see effectiveExpiry.
     val expires: Date? = null,
     @SerializedName("geolocate_in")
     val geolocateIn: Int? = null,
@@ -37,6 +39,9 @@
 
     var scheduleBuffer: Long? = null
 
+    /**
+     * When this is set, the expiry checks use it instead of [expires].
+     */
     var calculatedExpiry: Date? = null
 
     var jsonLocationDoc: JsonObject? = null
@@ -44,6 +49,40 @@
     var crossSellFromProduct: String? = null
     var ipAddress: String? = null
     var isStoredInDB = false
+
+    /**
+     * The expiry that applies to this location doc
+     * @return [calculatedExpiry] if it is set, otherwise [expires], or null if neither is known
+     */
+    fun effectiveExpiry(): Date? = calculatedExpiry ?: expires
+
+    /**
+     * Check to see if this location doc has expired. A doc without a known expiry never counts
+     * as expired.
+     * @param at the moment to check, the current device time by default
+     * @return true if the expiry is known and the given moment is at or after it
+     */
+    @JvmOverloads
+    fun isExpired(at: Date = Date()): Boolean {
+        val expiry = effectiveExpiry() ?: return false
+        return at >= expiry
+    }
+
+    /**
+     * Get the time left until this location doc expires. The result is rounded down to whole units,
+     * so it can be zero shortly before the expiry. Use [isExpired] to decide whether the doc is
+     * still current.
+     * @param at the moment to measure from, the current device time by default
+     * @param unit the unit of the result, milliseconds by default
+     * @return the remaining time, zero if the expiry has passed, or null if no expiry is known
+     */
+    @JvmOverloads
+    fun timeUntilExpiry(at: Date = Date(), unit: TimeUnit = TimeUnit.MILLISECONDS): Long? {
+        val expiry = effectiveExpiry() ?: return null
+        // A passed expiry leaves no time, so it gives zero rather than a negative value.
+        val remainingMillis = (expiry.time - at.time).coerceAtLeast(0L)
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS)
+    }
 
     /**
      * Check to see if this object contains an error that is not retriable
@@ -59,11 +98,21 @@
     }
 
     /**
-     * Check to see if location doc is valid for the given product area
+     * Check to see if location doc is valid for the given product area. The expiry is not considered
+     * here, pass a date as well to include it.
      * @param product the {@link String} representation of the product area to validate
      * @return true if the allowable products contain the given product
      */
     fun isValidForProduct(product: String) = allowableProducts?.contains(product) ?: false
+
+    /**
+     * Check to see if location doc is valid for the given product area at the given moment
+     * @param product the {@link String} representation of the product area to validate
+     * @param at the moment at which the location doc must not have expired
+     * @return true if the allowable products contain the given product and the doc has not expired
+     */
+    fun isValidForProduct(product: String, at: Date): Boolean =
+        isValidForProduct(product) && !isExpired(at)
 
     /**
      * Gives an empty string when no token was set, so callers never receive null.
